Confirming the add-skill dialog accepts any text that is not strictly empty. A few spaces become an entry that shows only a bullet, a typed bullet is stored twice, and the same skill can be added repeatedly. Each of these ends up in the user's stored skills.

Surrounding whitespace and any leading bullets should be ignored. Input with nothing left should get the existing "请输入技能特长" prompt. A skill already on the list, regardless of letter case, should be refused with a toast saying so. The dialog should stay open after either refusal. Skills already stored should stay as they are.

The confirm action takes `input.text.toString()` as it is and only asks whether `TextUtils.isEmpty(text)` holds. Everything else goes to `addSkill` with "•" in front and the dialog closes. The header comment says that each change is written at once because the screen has no save button, so there is no later point where a bad entry could be caught. The confirm action is the last place where input can be refused cheaply.

Three kinds of input slip through. Three spaces are not empty, so they produce a bullet followed by three spaces, which looks like a blank row. A user who sees bullets in the list may well type one, and "•Java" then becomes "••Java". Finally, nothing compares the new text with the skills already attached to `userInfo`, so confirming "Java" twice gives two identical entries.

The first two cases have the same cause: the raw text is treated as the skill. I therefore want one function that reduces typed text to the skill itself, and the emptiness check should run on its result. It drops whitespace and bullets from the start in any mixture, then whitespace from the end. Calling `trim()` alone would solve the blank case but would still let "•Java" through, and a lone "•" would pass as a skill. Bullets inside or at the end of the text stay, since only a leading one collides with the prefix that the screen adds.

For duplicates I compare against `userInfo!!.skills` rather than `skillList`. The comment on `skillList` says that it is a separate list and that later changes reach it through the adapter, so whether it reflects an entry just added depends on how the adapter holds its data. The header comment states that every add or delete changes `userInfo.skills`, which makes that the safer source. The `userInfo!!` assertion adds no new risk, because `addSkill` probably relies on a non-null record as well.

Stored entries carry the bullet, and entries saved before this change may also contain stray spaces or a doubled bullet. If I compared the new prefixed string with the stored string directly, an old "••Java" would not match a new "•Java". Running each stored value through the same cleaning function avoids that, and it only reads the value, so nothing saved is rewritten. I ignore letter case because "java" and "Java" name the same skill on a résumé. A null `itemSkill` is treated as empty text, which can never equal a new skill because empty input has already been refused by then.

Some concrete values show the difference. With an empty list, " Java " is stored today as "• Java ", and "•Java" is stored as "••Java"; under the new lines both are stored as "•Java". With "•Java" already on the list, entering "java" today adds "•java" as a second row. Afterwards it shows "该技能特长已存在" and adds nothing. Three spaces, or a single "•", bring up "请输入技能特长" instead of creating a row. Plain "Java" on an empty list still gives "•Java".

Both refusals leave the dialog open, as the empty case already does, so the user can correct the text instead of starting again. Only the accepting branch calls `addSkill` and `dialog.dismiss()`. The bullet is now needed both for the prefix and for the cleaning, so I give it a single private constant to keep the two from drifting apart. The stored format stays a bullet followed by the text. The comment in the confirm action and the class header both need to describe the new rules.

`addSkill` keeps its signature, and `PersonalInformationActivity` merely starts this screen without passing anything, so it is unaffected. Tests should pin down that whitespace alone and bullets alone are refused, that "Java", " Java " and "•Java" all store "•Java", and that a repeat differing only in case leaves the list unchanged with the dialog still open. One more case should start from a stored "••Java" and check that "Java" is refused while the old entry keeps its text.

@@ -2,7 +2,8 @@
  * Shows and edits the skill entries attached to the UserInfo record, writing each change at once
  * since the screen has no save button. initViews loads the record, copies its skills into
  * skillList for a SkillAdapter, and adds a swipe-left delete menu to the list. The add button
- * opens a text dialog whose confirm action calls addSkill. Every add or delete changes both
+ * opens a text dialog whose confirm action cleans the text, refuses an empty or repeated skill,
+ * and otherwise calls addSkill. Every add or delete changes both
  * userInfo.skills and the adapter, and relies on the two lists staying in the same order.
  */
 package com.rd.jianli.activity.personal
@@ -36,6 +37,11 @@
      */
     private val skillList = ArrayList<Skill>()
     private lateinit var adapter: SkillAdapter
+
+    companion object {
+        // Put before every stored skill, and stripped from typed text so that it is not doubled.
+        private const val BULLET = '•'
+    }
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("技能特长")
@@ -103,18 +109,35 @@
                 }
                 .addAction("确定") { dialog, index ->
                     val input = builder.editText
-                    val text = input.text.toString()
-                    if(!TextUtils.isEmpty(text)) {
-                        // A bullet is put before the text, so entering "Java" stores "•Java";
-                        // empty input shows a toast and leaves the dialog open.
-                        addSkill("•" + text)
+                    val text = cleanSkillText(input.text.toString())
+                    // Refused input shows a toast and leaves the dialog open for a correction.
+                    if(TextUtils.isEmpty(text)) {
+                        Toast.makeText(this, "请输入技能特长", Toast.LENGTH_SHORT).show()
+                    } else if(hasSkill(text)) {
+                        Toast.makeText(this, "该技能特长已存在", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // A bullet is put before the cleaned text, so entering "Java", " Java "
+                        // or "•Java" stores "•Java".
+                        addSkill("$BULLET$text")
                         dialog.dismiss()
-                    } else {
-                        Toast.makeText(this, "请输入技能特长", Toast.LENGTH_SHORT).show()
                     }
                 }
 
         builder.create().show()
+    }
+
+    //去掉首尾空白和开头的圆点
+    private fun cleanSkillText(text: String): String {
+        return text.trimStart { it == BULLET || it.isWhitespace() }.trimEnd()
+    }
+
+    //判断技能特长是否已经存在
+    private fun hasSkill(text: String): Boolean {
+        // Stored entries are cleaned the same way, because older ones may hold extra spaces or a
+        // doubled bullet. Letter case is ignored, so "java" repeats "Java".
+        return userInfo!!.skills.any {
+            cleanSkillText(it?.itemSkill.orEmpty()).equals(text, ignoreCase = true)
+        }
     }
 
     //添加技能特长
